The level settings page loads its data only once, when it first opens. A user who starts the placement test (PT) from this page and then comes back still sees the old state: the "take the test" prompt, or the previous result and remaining tries. If the load fails, the page stays unfilled until it is opened again.

When the user returns after opening the test from here, or after a failed load, the page should fetch and show current data. Any other return, such as after viewing a report, should trigger no new request. The existing tracking events must stay as they are.

The only place that starts the load is `onLazyInit`, which sets up the navigation title and then goes straight into the `Single.zip` chain. Because that hook runs as part of lazy initialisation, I expect it to run once per fragment instance. Nothing in the chain itself repeats: the comment above it says that zip emits once, after all three sources succeed. So, apart from a level name changed through the picker, whatever that one emission contains is what the page shows for as long as the fragment lives.

That would be fine for a read-only page, but this one sends the user off to change the very data it displays. Both the `tv_lingo_test_again` and the `tv_lingo_test_now` listeners call `openPtEntrance` on the PT plugin and log `click_pt_entrance`, and neither leaves any trace that the user went to the test. When the user comes back, the page has no reason to ask for the PT status again, so the views keep the values from before the test.

Take a user who has never done the test. The not-done branch hides `cl_lingo_test_result`, shows `ll_lingo_test_empty` and hides the retake button. The user taps `tv_lingo_test_now`, finishes the test and returns. Today the prompt to take the test is still there, and tapping it again logs `pt_level` as "0". With a reload on return, the status should come back as done, so the retake button and the remaining-tries text become visible, and the next tap logs the real level.

A second case is a retake. Suppose `data.ptLevel` is 3 and `data.ptRemainTimes` is 2 when the page loads, and the user returns with level 4 and one try left. At present the remaining-tries text is still formatted with 2, and another tap on retake logs "3". After a reload, the text is formatted with 1 and the listener is set again with the new `data`, so the tap logs "4". This matters for the tracking as well as for the display, since the listener captures the `data` of the bind that installed it.

The simplest remedy would be to load on every `onResume`, but that is too blunt. The chain goes through `ProgressDialogTransformer`, so each return from the background or from a report would probably show a progress dialog and send requests for data that has not changed. I prefer a flag, `reloadOnResume`, which is set only when this page opens the test or a load fails. An activity result would be more precise, but `openPtEntrance` is called with just the host activity, a boolean and a source string, and I would have to check whether the plugin reports any result at all.

To run the same load from two places, I move the chain into `loadLevelInfo`. `onLazyInit` calls it right after `initNavigation`, so the first load works as it does now, and `onResume` calls it when the flag is set. On the very first resume the flag is false, so the page does not load twice at start, whichever of the two hooks comes first.

The flag has to be cleared at the right moment. If I cleared it only on success, a second resume during a slow reload would start another one, and a late success could erase a request made by a newer tap. So `loadLevelInfo` clears it before it subscribes. The cost is that a failed reload would be forgotten, which I avoid with a `doOnError` that sets the flag again. It sits after `observeOn(RxSchedulers.uiScheduler())`, so the flag is touched only on the UI scheduler, and the error still travels on to the `ToastErrorObserver`. The same line covers a failed first load: today nothing tries again, whereas now the next resume does.

Both listeners need to set the flag, so I put the navigation, the flag and the event into one private `openPtEntrance` that takes the level to log. The retake listener passes `data.ptLevel.toString()` and the other passes "0", exactly the values they log now, and navigation still comes before the event. Setting the flag before navigating means it is in place before any resume that follows. If the user backs out of the entrance without taking the test, the page reloads once for nothing, which is a small price.

One comment becomes wrong with this. The note in the level picker says that `data.levelModel` keeps the level loaded at start, but after a reload it holds the level from the latest load, so I reword it. Outside the fragment nothing has to change: `MyLevelSettingActivity` creates it with the no-argument constructor, and that stays valid.

A test should pin down when the load runs. Opening the page gives one load, and a plain pause and resume adds none. Tapping either test button and resuming adds exactly one, and a further resume after it succeeds adds none. If any of the zipped sources fails, the next resume loads again. It should also check that the two buttons still send `click_pt_entrance` with the current level and with "0" respectively.

@@ -77,9 +77,21 @@
 
   override val layoutRes: Int get() = R.layout.fragment_my_level_setting
 
+  // True when the shown data may be out of date: the PT was opened from this page, or the last
+  // load failed. The next onResume then loads again. Only touched on the main thread.
+  private var reloadOnResume = false
+
   override fun onLazyInit() {
     super.onLazyInit()
     initNavigation(R.string.mine_my_level_title)
+    loadLevelInfo()
+  }
+
+  // Used for the first load and for every reload after it.
+  private fun loadLevelInfo() {
+    // Cleared before subscribing, so that a resume during the load does not start a second one
+    // and a request made while it runs is not lost when it succeeds.
+    reloadOnResume = false
     // zip emits once, after all three sources succeed, and errors if any one fails;
     // fetchPtResults(1, 1, LEVEL_DESC) asks only for page 1 with a single item.
     addDisposable(Single.zip(LevelCache.observeLevels(),
@@ -90,6 +102,8 @@
         { levels, ptResults, ptStatus -> combineZipperData(levels, ptResults, ptStatus) })
         .subscribeOn(RxSchedulers.ioScheduler())
         .observeOn(RxSchedulers.uiScheduler())
+        // A failed load is tried again on the next resume; the observer below still gets the error.
+        .doOnError { reloadOnResume = true }
         .compose<ZipperData>(ProgressDialogTransformer(hostActivity))
         .subscribeWith(object : ToastErrorObserver<ZipperData>() {
           override fun onSuccess(t: ZipperData) {
@@ -108,6 +122,27 @@
     super.onDestroyView()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // False on the first resume, where onLazyInit does the loading, and after visits to pages
+    // that do not change the PT status, such as the report.
+    if (reloadOnResume) {
+      loadLevelInfo()
+    }
+  }
+
+  /**
+   * Opens the PT entrance and marks the page for a reload, since the PT status, the latest result
+   * and the remaining tries may all differ when the user comes back.
+   *
+   * @param ptLevel the level to log with the click, "0" if the user has not done the PT yet
+   */
+  private fun openPtEntrance(ptLevel: String) {
+    reloadOnResume = true
+    AppNavigator.getPtPlugin().openPtEntrance(hostActivity, false, "my_level")
+    doUmsAction("click_pt_entrance", UmsParam("pt_level", ptLevel))
+  }
+
   private fun bindData(data: ZipperData) {
     // The transition is started on the parent before any visibility change, so the reveal of
     // cl_my_level and the PT section switch below are animated together.
@@ -116,8 +151,8 @@
     requireView().findViewById<CustomFontTextView>(R.id.tv_level_name).text = data.levelModel.localizedName
     requireView().findViewById<ShadowLayout>(R.id.sl_level_selector).setThrottledClickListener {
       // The picker reads the cached levels at click time, falling back to an empty list, and
-      // preselects the synced id; data.levelModel is immutable and keeps the level loaded at
-      // start.
+      // preselects the synced id; data.levelModel is immutable and keeps the level found by the
+      // latest load.
       LevelDialogUtils.showLevelDialog(LevelCache.getCachedLevels() ?: arrayListOf(), SettingsSync.levelId, hostActivity) { levelModel ->
         requireView().findViewById<CustomFontTextView>(R.id.tv_level_name).text = levelModel.localizedName
         SettingsSync.syncSettings(levelModel.id)
@@ -144,17 +179,15 @@
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_remain_times).visibility = View.VISIBLE
 
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_again).setThrottledClickListener {
-        AppNavigator.getPtPlugin().openPtEntrance(hostActivity, false, "my_level")
         // Logs the real PT level here, while the not-done branch below always logs "0".
-        doUmsAction("click_pt_entrance", UmsParam("pt_level", data.ptLevel.toString()))
+        openPtEntrance(data.ptLevel.toString())
       }
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_remain_times).text = AppContext.getString(R.string.mine_pt_remain_times, data.ptRemainTimes)
     } else {
       requireView().findViewById<ConstraintLayout>(R.id.cl_lingo_test_result).visibility = View.GONE
       requireView().findViewById<LinearLayout>(R.id.ll_lingo_test_empty).visibility = View.VISIBLE
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_now).setThrottledClickListener {
-        AppNavigator.getPtPlugin().openPtEntrance(hostActivity, false, "my_level")
-        doUmsAction("click_pt_entrance", UmsParam("pt_level", "0"))
+        openPtEntrance("0")
       }
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_again).visibility = View.GONE
       requireView().findViewById<GradientTextView>(R.id.tv_lingo_test_remain_times).visibility = View.GONE
